On the tracker send/receive detail page, the two date buttons only ever move one day. Someone who opens the page in the middle of a long list has to tap through every day between, loading each one, to reach either end. Let a long press on the previous button go straight to the first day in the list, and a long press on the next button go straight to the last. If that day is already on screen, show the existing last-data message and reload nothing. Ordinary taps must behave as they do now.

The date buttons are wired through a single setOnclick call, and onClick is the only place that changes the day after setup. It subtracts or adds one to index, checks the bound on that side, and then either puts index back and shows the last-data message or calls loadDayItem for the new position. No gesture covers more than one step. To get from the middle of the list to an end, the user has to display every day along the way, and each of those steps is its own loadDayItem call.

Take a list of 30 days with index 12. Reaching the first day today takes twelve taps on lastDate and twelve loadDayItem calls, eleven of them for days the user did not ask to see. With a long press, the target is 0, index goes from 12 to 0 in one move, and loadDayItem runs once. On the other side, a long press on nextDate aims at datas.size() - 1, which is 29, again with a single load instead of seventeen.

A long press on the existing buttons suits this page better than extra controls. The layout already has the two buttons, and new ones would mean changing a resource and finding room for them. The direction also carries over naturally: the button that goes back one day goes back all the way when held. initData already looks up both ImageViews as locals, so the listener can be attached right there, next to the click wiring and after the checks on datas and index that end setup early.

I don't want the long press to carry its own copy of the bounds check and message. onClick already holds two near-identical branches, one per direction, and a third and fourth would invite them to drift apart. I would rather have one private method that takes a target position, rejects it with the message or stores it in index and loads the day. The taps then pass index - 1 or index + 1, and the long press passes 0 or the last position. The order of assigning index first and loading second stays as it is.

The tap results have to stay exactly the same. With 3 days and index 2, a tap on nextDate today makes index 3, finds it is not below the size, sets it back to 2 and shows the message. In the shared method the target 3 is refused before index is touched, so index is still 2 and the same message appears without a load. At index 0, lastDate gives a target of -1, with the same outcome as the present reset to 0.

The jump brings one case that taps never produce: the target can equal the current index. Holding lastDate while the first day is on screen would otherwise clear and reload the same day for no reason. Treating an equal target as being at the end gives the familiar message instead. A tap's target always differs from index by one, so this extra condition cannot affect it. With a list of one day, both long presses end up here, which seems right to me.

The long-click handler has to return true. If it returned false, Android would still deliver the ordinary click on release, and a jump to the first day would be followed by a tap that asks for position -1 and shows the message. The one visible difference for existing habits is that a button held down past the long-press time now jumps, where until now the release simply counted as a tap. That is the purpose of the feature.

Two comments need to follow: the description at the top of the file, which speaks only of moving within the bounds, and the one on index, which credits onClick with keeping it in range. A test should pin down a jump from a middle index to each end with a single load, the message without a load when already at that end, the one-day list, and unchanged single taps at 0 and at the last position.

@@ -1,7 +1,8 @@
 /*
  * Shows tracker send or receive details for one day at a time, picked from a routed list of days.
  * initData builds the row adapter and loads the day at index. The previous and next buttons move
- * index within the list bounds and reload. Each day's rows are fetched once over the network and
+ * index within the list bounds and reload, and a long press on them jumps to the first or last day.
+ * Each day's rows are fetched once over the network and
  * cached on its DayViewItem, so later visits reuse them.
  */
 package com.ixbezo.washsystem.ui.homesub;
@@ -52,7 +53,7 @@
     @Autowired
     public List<DayViewItem> datas;
     /**
-     * Position in datas of the day being shown. onClick keeps it between 0 and datas.size() - 1.
+     * Position in datas of the day being shown. moveToDay keeps it between 0 and datas.size() - 1.
      */
     @Autowired
     public int index;
@@ -123,6 +124,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         setOnclick(new int[]{R.id.lastDate, R.id.nextDate});
+        // A long press goes straight to that end of the list instead of moving one day.
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveToDay(v.getId() == R.id.lastDate ? 0 : datas.size() - 1);
+                // Consumed, so releasing the button does not also count as a click.
+                return true;
+            }
+        };
+        lastDate.setOnLongClickListener(jumpListener);
+        nextDate.setOnLongClickListener(jumpListener);
         // The first day shown is the one at the routed index, which the checks above have already
         // bounded.
         loadDayItem(datas.get(index));
@@ -230,29 +242,28 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // For example, with 3 days and index 2, nextDate makes index 3, which is clamped back to 2
-        // with a message and no reload. lastDate at index 0 likewise clamps back to 0.
+        // For example, with 3 days and index 2, nextDate asks for day 3, which moveToDay refuses
+        // with a message and no reload. lastDate at index 0 is refused likewise.
         switch (id) {
             case R.id.lastDate:
-                index -= 1;
-                if (index < 0) {
-                    index = 0;
-                    showMessage(getString(R.string.wash_This_is_the_last_data));
-                } else {
-                    loadDayItem(datas.get(index));
-                }
+                moveToDay(index - 1);
                 break;
             case R.id.nextDate:
-                index += 1;
-                // Both ends of the list show the same last-data message, and the day on screen
-                // stays as it was.
-                if (index >= datas.size()) {
-                    index = datas.size() - 1;
-                    showMessage(getString(R.string.wash_This_is_the_last_data));
-                } else {
-                    loadDayItem(datas.get(index));
-                }
+                moveToDay(index + 1);
                 break;
+        }
+    }
+
+    /**
+     * Shows the day at target. A target outside the list, or the day already on screen, only shows
+     * the last-data message and leaves index and the page as they were.
+     */
+    private void moveToDay(int target) {
+        if (target < 0 || target >= datas.size() || target == index) {
+            showMessage(getString(R.string.wash_This_is_the_last_data));
+        } else {
+            index = target;
+            loadDayItem(datas.get(index));
         }
     }
 
